When the product search answer reports an error instead of results, such as a rejected request or a bad parameter, the loader hands back an empty list. The screen then shows "no offers" when the search actually failed. The one error that only means nothing matched should still give an empty list. Any other reported error, in an answer with no items, should end the load as a failure.

The loader builds a slash path of the open elements as it pulls events. It fills a fresh `fields` array whenever the path reaches `ITEM`, and adds one `AmazonProduct` at each `ITEM` end tag. Only text under the `FIELDS` paths is kept. Everything else in the answer is ignored, including the `Request/Errors/Error/Code` element under `Items`, which is where the search service reports problems. An answer whose `Items` holds only an error therefore runs through the loop without adding anything, and `load` returns an empty `products` list. The file header even promises that: an answer without items gives an empty list. A failed load and a search that simply found nothing look the same to the fragment.

The service also uses that error element for the harmless case of a search with no exact match. So I can't treat every error as a failure. That would turn an ordinary "nothing found" into an error report. The fix is to recognise the no-match code and treat any other code as a failure. Some errors are warnings that come alongside real items, so I only fail when an error was seen and no item was read. I track this with a `failed` flag set from the text of the error code path. After the loop, `load` returns null if `failed` is set and `products` is empty. Returning null rather than throwing matches how the method already signals a null URL or a null answer, which the header says ListLoader reports as a failure.

I could instead return null right at the error's text event, since the request block normally comes before any items. That would drop the items of an answer that carries a warning, so I keep the decision until the whole document has been read. I compare the trimmed text so that whitespace around the code doesn't turn a no-match into a failure. The new branch comes after the `FIELDS` branch in the else-if chain. The error path is not in `FIELDS`, so the two never compete. Item parsing itself stays exactly as it is.

Two examples. First, an answer whose `Items` holds only a `Request` with an error code for an invalid parameter value. Today that gives an empty list. With the change, `failed` is set, `products` is empty, and `load` returns null. Second, an answer carrying only the no-match code. Today and afterwards it gives an empty list. An answer with two `Item` elements and no errors still gives two products.

The header comment has to say when an empty answer becomes a failure. Two new constants name the error code path and the no-match code. The existing test probably feeds a canned answer, and if its empty case uses the no-match code it keeps passing. A test should pin down three cases: a non-match error with no items gives null, the no-match error gives an empty list, and an error next to items still returns those items.

@@ -2,7 +2,8 @@
  * Turns a product name and brand into a signed search URL, fetches the XML answer and walks it
  * with a pull parser, building one AmazonProduct per Item element. A null URL or a null answer
  * ends the load as a failure. Parse errors propagate to ListLoader, which reports them the same
- * way. An answer without items gives an empty list.
+ * way. An answer without items gives an empty list, unless it reports an error other than the
+ * search finding no match; such an answer also ends the load as a failure.
  */
 package home.ethan.lensguide.loader;
 
@@ -28,6 +29,12 @@
 public class AmazonProductLoader extends ListLoader<AmazonProduct>
 {
     private static final String ITEM = "/ItemSearchResponse/Items/Item";
+
+    /** Where the service reports what went wrong with the request. */
+    private static final String ERROR_CODE = "/ItemSearchResponse/Items/Request/Errors/Error/Code";
+
+    /** The error code of a search that ran fine but matched nothing. */
+    private static final String NO_MATCHES = "AWS.ECommerceService.NoExactMatches";
 
     /** Where each AmazonProduct field is in an item, in the constructor's order. */
     private static final List<String> FIELDS = Arrays.asList(ITEM + "/ASIN", ITEM + "/ItemAttributes/Title",
@@ -64,6 +71,7 @@
         // it. Inside an item's ASIN, path is ITEM + "/ASIN", which FIELDS maps to index 0.
         String path = "";
         String[] fields = null;
+        boolean failed = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
         {
             if (event == XmlPullParser.START_TAG)
@@ -80,6 +88,15 @@
             {
                 fields[FIELDS.indexOf(path)] = parser.getText();
             }
+            else if (event == XmlPullParser.TEXT && path.equals(ERROR_CODE))
+            {
+                // A search without results is reported as an error too; only other codes mean
+                // that the request itself went wrong.
+                if (!NO_MATCHES.equals(parser.getText().trim()))
+                {
+                    failed = true;
+                }
+            }
             else if (event == XmlPullParser.END_TAG)
             {
                 // Checked before the path is trimmed, while Item's own name is still on the path.
@@ -90,6 +107,11 @@
                 path = path.substring(0, path.lastIndexOf('/'));
             }
         }
+        // Some errors come with items anyway, so only an answer that brought none is a failure.
+        if (failed && products.isEmpty())
+        {
+            return null;
+        }
         return products;
     }
 }
